The downloads list only lets people open a file's link by tapping the download button, which hands it to whatever app handles the link. There is no way to get the link itself, for example to paste into another app or send to someone. Long-pressing the download button or the link text in a row should copy that row's link to the clipboard and show a short confirmation. Rows without a link should ignore the long press. The link text must reappear correctly when list rows are reused.

In getView, the adapter binds each FeedItem to a recycled or freshly inflated row. The download button gets one click listener, which builds an ACTION_VIEW intent from item.getUrl() and starts it, returning early when the URL is null. The urlView TextView shows the URL text when there is one, and is set to GONE when the URL is null. Nothing else can be done with the link: the only way out is through the intent, so the user never gets the address itself.

The natural place for a secondary action is a long press on the same button, plus a long press on the URL text, since that text is the link written out. Both should copy the link to the system clipboard and confirm with a Toast. I am not adding a separate share or copy button. That would mean a layout change in feed_downloads, which lies outside this class. A long press keeps the row layout exactly as it is and leaves the tap behaviour untouched.

The copying goes into one private helper, copyLink(String url), so both listeners share it. It returns false for a null URL. A listener that returns false from onLongClick does not consume the event, so a row without a link just ignores the gesture. The button's onClick already handles that case the same way. The helper gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), the same pattern the adapter already uses for the LayoutInflater. It also returns false if that service comes back null instead of crashing. It then sets a plain-text ClipData and shows "Link copied" with Toast.LENGTH_SHORT. The clip label lives in a private static final field next to the typeface fields. It is used in only one place now, but it is a fixed descriptive string, not per-row data. This needs three new imports: ClipData, ClipboardManager and Toast.

Recycling matters here, as the class comment warns. Today the URL branch calls urlView.setText but never setVisibility(View.VISIBLE). A row whose item had no URL leaves urlView GONE, and that state stays when the view is reused for an item that has one. The URL text then never shows up, and with this feature the long-press target on it would be missing too. So the non-null branch now also sets the view VISIBLE, matching how the description block already sets visibility in both branches.

The listeners are rebuilt on every getView call, and each captures the final item for that position. That is the same approach the existing click listener takes, so a recycled row never copies a stale link from its earlier item. In the null-URL branch I leave the old long-click listener on urlView in place. The view is GONE and cannot be pressed, and the next bind that shows it replaces the listener.

Consider a concrete case. A list's first item has getUrl() null and its third has a non-null URL, and the third row reuses the first row's view. Today urlView stays GONE on the third row, and a long press on its button does nothing special; the platform just falls back to the plain click handling. With the change, urlView becomes VISIBLE with the URL text. Long-pressing either the text or the button puts exactly that string on the clipboard, shows "Link copied", and returns true, so no click follows. On the first row, a long press calls copyLink(null), which returns false. Nothing is copied and no toast appears.

Nothing a caller relies on changes. The constructor signature (Activity, List<FeedItem>, String) stays as it is, so the fragment that creates the adapter with this, feedItems and user_type compiles and behaves as before. getCount, getItem and getItemId are untouched, as are the tap-to-open behaviour and the colour cycling.

A test should pin down three things. First, long-pressing the button on a row with a URL leaves that exact string as the primary clip and consumes the event. Second, the same gesture on a null-URL row returns false and leaves the clipboard unchanged. Third, binding a URL-bearing item into a view previously bound to a null-URL item leaves urlView VISIBLE with the right text. The tap path needs a regression check that it still starts ACTION_VIEW with the item's URL.

@@ -1,6 +1,8 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetor.iqss.R;
 
@@ -31,6 +34,9 @@
 
     private final FontTypeface typefaces;
     private final Typeface headerTypeface, subheaderTypeface, descriptionTypeface, tagTypeface;
+
+    // Label attached to links copied to the clipboard by a long press.
+    private static final String CLIP_LABEL = "Download link";
 
     String user_type;
     public downloads_adapter(Activity activity, List<FeedItem> feedItems,String user_type) {
@@ -103,8 +109,16 @@
 
         // Checking for null feed url
         if (item.getUrl() != null) {
+            // Set visibility here too, since a recycled row may have hidden the url.
+            urlView.setVisibility(View.VISIBLE);
             urlView.setText(item.getUrl());
+            urlView.setOnLongClickListener(new View.OnLongClickListener() {
 
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(item.getUrl());
+                }
+            });
         } else {
             urlView.setVisibility(View.GONE);
         }
@@ -133,7 +147,31 @@
                 activity.startActivity(i);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the link instead of opening it.
+                return copyLink(item.getUrl());
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Copies a download link to the clipboard and confirms with a short toast. Returns false when
+     * there is no link, so the long press is not consumed.
+     */
+    private boolean copyLink(String url) {
+        if (url == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
